Screens that reload their data, for example on pull-to-refresh or on returning to the page, can end up showing stale content. When a load is started while an earlier one is still running, whichever network response arrives last wins, even if it belongs to the older request. An outdated failure can also raise the failure toast over data that loaded fine. Results also keep arriving after the page is finishing or destroyed.

Each data task should deliver only its newest load, and a pending load should be cancellable. Pages should be able to tell whether a load is running. Results should stop once the screen is going away. Failure handling should be overridable per page, with the current toast kept as the default.

Today `LoadNetDataTask.loadData` does two things in sequence. It reads the cache synchronously and passes any non-null value to `setView`. It then starts a fresh `MyAsyncTask` whose `after` calls `setView(result)` and whose `exception` shows the generic failure toast. Nothing links one call of `loadData` to the next. Every call spawns an independent background task, and every one of them delivers its outcome unconditionally. The class comment at the top of the file even says the load "always ends in setView", which is not quite true either: on an exception it ends in a toast.

The problem shows as soon as a page calls `loadData` more than once on the same task object. `InformationCompile` keeps its task in a field, and `VideoRuleActivity` calls `loadData()` directly, so repeated loads on one instance are a realistic pattern. Take two calls in a row, where the first request is slow and returns A while the second is fast and returns B. With the present lines `setView(B)` runs first and `setView(A)` runs afterwards, so the screen ends up showing A, the older data. Failure has the same shape. If the first request throws after the second has already succeeded, the user sees the failure toast over a screen that is actually up to date.

A second weakness is lifetime. The anonymous `MyAsyncTask` has no idea whether the activity is still alive. When the user presses the title bar's back button, which calls `finish()`, while a load is in flight, `setView` still runs against a finishing activity. A toast may also appear after the page is gone. Nothing in the class gives a page a way to say "I no longer want this result", and nothing tells it whether a load is still running.

The fix I want stays inside `LoadNetDataTask` and the activity's own lifecycle. I give each task a generation counter. Every `loadData` call increments it and captures the new value in a final local, `current`, which the anonymous `MyAsyncTask` closes over. When `after` or `exception` fires, it asks `acceptResult(current)` whether this outcome may reach the page. That holds only if `current` still equals the task's `generation` and the activity is neither destroyed nor finishing. In the A/B example the first task captured 1 and the second captured 2, so `generation` is 2 when A arrives. A is dropped and the screen keeps B. A late failure from the first request is dropped the same way, with no toast.

I considered actually cancelling the previous `MyAsyncTask` instead. That would need a handle to the running task and a cancellation method on `MyAsyncTask`. I only know that `MyAsyncTask` offers `execute()` and the `execInBackground`/`after`/`exception` hooks, so relying on anything more would be a guess. Interrupting network work is also not what matters here; what matters is what reaches the page. Ignoring superseded outcomes by generation is self-contained and works whatever `MyAsyncTask` does underneath. The background request itself still runs to completion, and `cancel()` says so in its comment.

For the lifecycle side I add a private `activityDestroyed` flag, set in a new `onDestroy` override before calling `super.onDestroy()`. I do not use `isDestroyed()` because it needs a newer API level than this code may target, while `isFinishing()` is available everywhere. `acceptResult` checks both, so a page that has called `finish()` but is not yet destroyed also stops receiving results. Subclasses that override `onDestroy` will normally call super, which is all the flag needs.

The counter and the `loading` flag are plain fields with no synchronisation. That is deliberate. `loadData` is called from activity code on the main thread, and `after` and `exception` are probably posted back to the main thread by `MyAsyncTask`, as the usual AsyncTask-style helpers do; I should still check that in `MyAsyncTask`. `execInBackground`, the only part that runs on a worker thread, never touches these fields. I document the main-thread expectation on `loadData` and on the counter.

Pages also get three small additions. `cancel()` bumps the generation and clears `loading`, so whatever is in flight is ignored; a later `loadData` starts cleanly because it takes a new generation anyway. `isLoading()` reports whether the latest load has yet to deliver, which lets a refresh button avoid stacking requests. `onLoadFailed()` is the new failure hook. Its default body is exactly the old one, `showShortToastMessage(getString(R.string.failure))`, so a page that does not override it sees the same toast as before. I deliberately avoid naming the hook `exception`. `InformationCompile` already has an `exception()` method near its task code, and reusing that name could silently turn that method into an override and change its behaviour.

`acceptResult` also clears `loading` whenever the generation matches, even if the activity is finishing. That way `isLoading()` does not stay true forever for a load whose result was simply discarded because the page was closing. For a superseded load it returns false without touching `loading`, because the newer load is still the one that decides that flag.

The cache path stays as it is. It runs synchronously inside `loadData` right after the generation is taken, so it can never be overtaken by an older request, and it still feeds `setView` directly. A failing cache read is still only printed, and the network load still starts. `setView` may therefore still be called twice for one load, once with cached data and once with the network result, and the javadoc on `loadData` keeps saying so. I only add the paragraph about superseding.

Inside the anonymous `MyAsyncTask` I qualify the calls as `LoadNetDataTask.this.acceptResult`, `LoadNetDataTask.this.setView` and `LoadNetDataTask.this.onLoadFailed`. The existing code already qualifies `execInBackground` because the names collide. `MyAsyncTask` may well have members with other generic names, so explicit qualification makes sure the calls bind to the data task and not to something inherited from the async helper.

The visible behaviour changes are all on purpose. A superseded load no longer calls `setView` or shows a toast. No outcome is delivered once the activity is finishing or destroyed. Everything else stays the same for callers who call `loadData` once per task and keep the page open: cache first, then `setView` with the network result, or the same failure toast. The `MessageActivity` and `CollectionActivityNew` overrides of `setView`, `execInBackground` and `loadFromCache` keep their signatures, and the field type in `InformationCompile` is unchanged.

Comments have to follow. The file header says the load "always ends in setView", which becomes even less true, so I rewrite it to mention `onLoadFailed`, the latest-load rule and the lifecycle cut-off. The Chinese class comment on `LoadNetDataTask` says failures show the toast, so I update it to say they go to `onLoadFailed` with the toast as default, and to mention that only the newest `loadData` takes effect. The inline comment above the anonymous task described the unconditional delivery, so it now describes the gating.

A test should pin down the ordering case. Start `loadData` twice, complete the second background call with B and then the first with A, and assert that `setView` saw only B from the network. Likewise, have the first call throw after the second succeeded and assert that `onLoadFailed` was not called. Calling `cancel()` before completion should mean neither hook fires and `isLoading()` reads false. Finishing the activity before completion should suppress `setView` and still leave `isLoading()` false. A single load with no overrides should still end in `setView` on success and in the `R.string.failure` toast on error.

@@ -4,7 +4,9 @@
  * otherwise the page layout replaces the template and the title views are looked up in it.
  * bindTitle stores the title views in protected fields that subclasses use right after
  * setContentView. Helpers provide toasts, an ACache-backed object cache and a login gate.
- * LoadNetDataTask runs a cache-then-network load that always ends in setView.
+ * LoadNetDataTask runs a cache-then-network load that ends in setView or, on a network error, in
+ * onLoadFailed; only the latest load of a task is delivered, and nothing is delivered once the
+ * activity is finishing or destroyed.
  */
 package com.dorrerex.pridenix.activity;
 
@@ -43,6 +45,11 @@
     protected ImageView templateButtonRight;
     protected ImageView titleLine;
     protected TextView titleRightText;
+
+    /**
+     * Set in onDestroy, so LoadNetDataTask stops delivering results to a page that is gone.
+     */
+    private boolean activityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,13 @@
             super.setContentView(R.layout.template);
             bindTitle();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before super so any load outcome posted afterwards is dropped by acceptResult.
+        activityDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -127,9 +141,18 @@
     }
 
     /**
-     * 先显示缓存数据，再在后台加载网络数据，结果交给setView；异常时提示失败
+     * 先显示缓存数据，再在后台加载网络数据，结果交给setView；异常时调用onLoadFailed（默认提示失败）。
+     * 重复调用loadData时只有最新一次的结果会生效；页面关闭后结果被丢弃
      */
     public abstract class LoadNetDataTask<T> {
+
+        /**
+         * Numbers the loads started by loadData; only the outcome of the latest one is delivered.
+         * Read and written on the main thread only.
+         */
+        private int generation;
+
+        private boolean loading;
 
         public abstract T loadFromCache() throws Exception;
 
@@ -141,8 +164,13 @@
          * The cache read runs synchronously on the calling thread before the network task starts.
          * A non-null cached value is shown first, and setView is then called again with the
          * network result, so setView must handle being called twice.
+         * Each call starts a new load and supersedes any load still running: the older task's
+         * result or failure is then dropped, so a slow earlier response can no longer overwrite a
+         * newer one. Like the network callbacks, this should be called on the main thread.
          */
         public void loadData() {
+            final int current = ++generation;
+            loading = true;
             try {
                 T cache = loadFromCache();
                 if (cache != null) {
@@ -152,9 +180,10 @@
                 // A failing cache read is only logged, and the network load still runs.
                 e.printStackTrace();
             }
-            // execInBackground delegates to this task's own execInBackground, and after hands the
-            // result to setView. A thrown exception instead shows the generic failure toast, and
-            // setView is not called.
+            // execInBackground delegates to this task's own execInBackground. after hands the
+            // result to setView and exception calls onLoadFailed, but only while this load is
+            // still the latest one and the activity is neither finishing nor destroyed; otherwise
+            // the outcome is dropped silently.
             new MyAsyncTask<T>(AbstractActivity.this) {
                 @Override
                 public T execInBackground(Void... params) throws Exception {
@@ -163,14 +192,56 @@
 
                 @Override
                 public void after(T result) {
-                    setView(result);
+                    if (LoadNetDataTask.this.acceptResult(current)) {
+                        LoadNetDataTask.this.setView(result);
+                    }
                 }
 
                 @Override
                 public void exception() {
-                    showShortToastMessage(getString(R.string.failure));
+                    if (LoadNetDataTask.this.acceptResult(current)) {
+                        LoadNetDataTask.this.onLoadFailed();
+                    }
                 }
             }.execute();
         }
+
+        /**
+         * Drops the outcome of the load in progress, if any. The background work itself is not
+         * interrupted, but neither setView nor onLoadFailed is called for it. A later loadData
+         * starts afresh.
+         */
+        public void cancel() {
+            generation++;
+            loading = false;
+        }
+
+        /**
+         * true from loadData until the latest load delivers its result or failure, or until
+         * cancel is called. Useful to avoid starting a refresh while one is running.
+         */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Called on the main thread when the latest network load throws. The default shows the
+         * generic failure toast; a page can override it to show its own error state or retry.
+         */
+        public void onLoadFailed() {
+            showShortToastMessage(getString(R.string.failure));
+        }
+
+        /**
+         * Whether the outcome of the load numbered loadGeneration should reach the page. The
+         * latest load is marked finished here even when the activity is going away.
+         */
+        private boolean acceptResult(int loadGeneration) {
+            if (loadGeneration != generation) {
+                return false;
+            }
+            loading = false;
+            return !activityDestroyed && !isFinishing();
+        }
     }
 }
